Series have no consistent order when some of their attributes are unknown. A missing date, modality, description or UID is ignored in the comparison, so an incomplete series can equal two series that differ from each other, and three series can sort in a circle. A missing pixel type gives a different answer depending on which series is asked, and very distant series numbers can sort the wrong way round. Give unknown attributes a fixed place, after known ones, even though a series lacking one then no longer equals a series that has it. Unknown matrix sizes stay first, and the pixel size tolerance stays.

The comparison works through the attributes one at a time: number, date, modality, columns, rows, description, UID, pixel sizes, pixel type. For date, modality, description and UID the step runs only when both sides hold a value. If either side is null the step is passed over and a later attribute decides. That looks tolerant for a single pair, but an order has to hold across any three series, and skipping breaks that.

A concrete case shows it. I take three series with the same patient details, number 3, the same modality and the same matrix. A has the date 09:00 and the description "Axial", B has no date and the description "Coronal", and C has the date 08:00 and the description "Sagittal". Under the present lines A against B skips the date and compares descriptions, giving -2, so A comes first. B against C also skips the date and gives -16, so B comes first. A against C does compare dates, and 09:00 is later than 08:00, so C comes before A. The three form a circle, and where each lands in a sorted list depends on the order of insertion.

Equality has the same flaw, because equals simply asks whether compareTo returns zero. Suppose two series agree in everything except their dates, 10:00 and 11:00, and a third agrees with both but has no date. The third equals the first and equals the second, while the first and second differ from each other. Any code that looks for an equal series before adding a new one would then settle on whichever it happens to meet first.

The pixel type step is lopsided in a different way. When this side has a type and the other has none it returns -1, so the typed series sorts first. When the roles are swapped the whole block is skipped and the method returns 0. One pair is therefore both ordered and equal, depending on which object receives the call.

The series number step has a smaller fault of its own. It subtracts one int from the other and returns the difference. For 2000000000 against -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger number sorts first. Such numbers are unusual, but nothing in the step rules them out, and Integer.compare answers 1 for that pair at no cost in clarity. I use it for columns and rows as well, so that every integer step reads alike.

The cure for the skipped steps is to treat "not known" as something that has a rank. The choice is whether it goes first or last. The pixel type step already puts a series that has the attribute before one that lacks it, in the direction where it works, so I extend that rule to date, modality, description and UID. An unknown matrix size is 0 and already sorts ahead of every real size through the plain integer comparison. That is consistent as it stands, so I leave its direction alone and only describe it.

With that rule the three series above fall into line. A against B gives -1, because only A has a date. B against C gives 1 for the same reason. A against C still compares the two dates and comes out positive. The order is C, A, B, whichever pair is asked first. For the pixel type, the typed series gives -1 against the untyped one and the reverse now gives 1.

I want the null rule in one place, so a small private helper takes two references and answers -1, 1 or 0 according to which of them is present. It says nothing about the values. Each step calls it first, and if it returns 0 while this side is non-null, both sides must be present and the existing typed compareTo call is safe. When both are null the result stays 0 and the next attribute is consulted, just as happens today.

A generic helper that also compared the values would be shorter at the call sites. It would have to assume how the UID, modality and pixel data types declare themselves comparable, though, and I know only that each accepts its own type in a compareTo call. Keeping those calls exactly as they are avoids that assumption. Comparing UIDs first and trusting them alone is another route, but it would discard the present precedence of number and date, and it would still leave open what to do when a UID is missing.

There is a cost, and it should be stated plainly. A series without a date, modality, description, UID or pixel type stops being equal to one that has it. ImageCompiler builds a Series from each image it is given, so images of one series with uneven headers probably end up under separate entries where they might have been merged before. That merging depended on the order in which images arrived, and with two candidates it could pick either, so I prefer a predictable split. How the grouping code reacts still has to be checked.

Images with complete headers are unaffected by the null rule, since the helper returns 0 whenever both sides are known and the value comparison then decides as it does now. The precedence of the attributes does not move either. The size of some non-zero results does change: number 3 against 10 gives -1 rather than -7. A caller that looks only at the sign, as the contract of compareTo intends, notices nothing.

The pixel size steps remain as they are, and I accept that they are not strictly transitive. Two sizes can each lie within the tolerance of a third and still be too far from one another. Rounding sizes onto a grid would remove that, but it would also separate two nearly identical sizes that fall on either side of a grid boundary, which is worse for sizes read from headers as floats. These steps matter only once number, date, modality, matrix, description and UID all agree, so the documentation names them as the one inexact part.

Several comments have to follow the behaviour. The one in the DICOM constructor says that compareTo skips its date step for a null date, which becomes untrue. The class description, the equals description and the compareTo description should all say what an unknown attribute does, because it now affects what callers get. The fields for UID, date, modality, pixel type and description should say that null means not known, since that null now carries a rank. The constructor for loadable images deserves a word too, as its fallbacks are where many of these nulls come from.

A test should pin the circular example by comparing all three pairs in both directions and checking that the signs are opposite. It should check a known against a missing value for date, modality, description, UID and pixel type, and that two series both missing the same attribute can still be equal. The wrapped pair of numbers needs one assertion, and so does an unknown matrix sorting before a real one. Finally, pixel sizes of 0.5 and 0.50001 should still compare as equal when all else agrees. The existing use that inserts a copy of a series into the tree probably behaves as it does now, because a copy should lack exactly what its source lacks.

@@ -20,6 +20,11 @@
  * <p>
  * The <code>compareTo()</code> method is overridden so that series are ordered by series number first,
  * then by date and the other series attributes.
+ * <p>
+ * An attribute that is not known has a fixed place in that order. An unknown date, modality, description,
+ * UID or pixel type sorts after every known one, and an unknown matrix size, which is held as 0, sorts
+ * before every known one. Two series are therefore equal only if the same ones of these attributes are
+ * known in both.
  */
 public class Series extends Patient
 {
@@ -44,7 +49,7 @@
 	public static final double TOLERANCE = 1.0E-4;
 
 	/**
-	 * Series UID.
+	 * Series UID, or null if it is not known.
 	 */
 	private final Uid uid;
 
@@ -54,22 +59,22 @@
 	private final int number;
 
 	/**
-	 * Date.
+	 * Date, or null if it is not known.
 	 */
 	private final Date date;
 
 	/**
-	 * Modality.
+	 * Modality, or null if it is not known.
 	 */
 	private final Modality modality;
 
 	/**
-	 * Pixel type.
+	 * Pixel type, or null if it is not known.
 	 */
 	private final PixelDataType pixelType;
 
 	/**
-	 * Series description.
+	 * Series description, or null if it is not known.
 	 */
 	private final String description;
 
@@ -155,8 +160,8 @@
 			}
 			try
 			{
-				// When no date can be built the date stays null, and compareTo then skips its date
-				// step.
+				// When no date can be built the date stays null, and compareTo then places this
+				// series after those with the same number and a known date.
 				date = DicomDates.getDate(i, DicomTag.seriesDate, DicomTag.seriesTime);
 			}
 			catch (NoSuchElementException e)
@@ -200,7 +205,8 @@
 	public Series(LoadableImage2 i)
 	{
 		// Each attribute is read on its own. A failure falls back to null, 0 or 0.0F, so a partial
-		// header still yields a Series; zero cols or rows hide the matrix text in toString.
+		// header still yields a Series; zero cols or rows hide the matrix text in toString. A Series
+		// left without, say, a UID or a pixel type is not equal to one that has it.
 		super(i);
 
 		Uid uid;
@@ -523,12 +529,13 @@
 	 *
 	 * @param o the object to compare to.
 	 * @return true if the object passed as a parameter is a Series, and this Series
-	 *         is equal to the Series passed.
+	 *         is equal to the Series passed. A date, modality, description, UID or pixel type
+	 *         that is known in only one of the two makes them different.
 	 */
 	@Override
 	public boolean equals(Object o)
 	{
-		// just delegate the test to the compareTo method
+		// just delegate the test to the compareTo method, so that both treat unknown attributes alike
 		return this.compareTo(o) == 0;
 	}
 
@@ -547,6 +554,11 @@
 	/**
 	 * Compare this object to another object so as to be able to sort a list of TreeItem
 	 * objects.
+	 * <p>
+	 * Between two series with the same patient details, the first series attribute that differs decides.
+	 * An attribute known in only one of them counts as a difference, so the answer does not depend on
+	 * which of the two is asked. Only the pixel sizes are compared inexactly, within
+	 * <code>TOLERANCE</code>.
 	 *
 	 * @param o the object to be compared to this object.
 	 * @return a negative value, zero, or a positive value depending on whether this object is less than,
@@ -565,62 +577,47 @@
 
 		Series that = (Series) o;
 
-		// deal with series numbers
-		int diff = this.number - that.number;
-		// Lower series numbers sort first; for example, series 3 against series 10 gives -7.
-		if (diff != 0)
-			return diff;
-
-		// Date, modality and description count only when both sides have one. A null on either
-		// side skips the step rather than deciding the order.
-		if (this.date != null && that.date != null)
-		{
+		// Lower series numbers sort first. The numbers are compared rather than subtracted, because
+		// the difference of two distant numbers does not fit in an int.
+		comparison = Integer.compare(this.number, that.number);
+		if (comparison != 0)
+			return comparison;
+
+		// The steps for date, modality, description and UID first settle whether the attribute is
+		// known: a series that has it sorts before one that does not. The values are compared only
+		// when both sides have one, and two unknown values leave the decision to the next step.
+		comparison = Series.compareKnown(this.date, that.date);
+		if (comparison == 0 && this.date != null)
 			comparison = this.date.compareTo(that.date);
-			if (comparison != 0)
-			{
-				return comparison;
-			}
-		}
-
-		if (this.modality != null && that.modality != null)
-		{
+		if (comparison != 0)
+			return comparison;
+
+		comparison = Series.compareKnown(this.modality, that.modality);
+		if (comparison == 0 && this.modality != null)
 			comparison = this.modality.compareTo(that.modality);
-			if (comparison != 0)
-			{
-				return comparison;
-			}
-		}
+		if (comparison != 0)
+			return comparison;
 
 		// Unknown sizes are 0, so they sort before any known matrix.
-		diff = this.cols - that.cols;
-		if (diff != 0)
-		{
-			return diff;
-		}
-		diff = this.rows - that.rows;
-		if (diff != 0)
-		{
-			return diff;
-		}
-
-		if (this.description != null && that.description != null)
-		{
+		comparison = Integer.compare(this.cols, that.cols);
+		if (comparison != 0)
+			return comparison;
+		comparison = Integer.compare(this.rows, that.rows);
+		if (comparison != 0)
+			return comparison;
+
+		comparison = Series.compareKnown(this.description, that.description);
+		if (comparison == 0 && this.description != null)
 			comparison = this.description.compareTo(that.description);
-			if (comparison != 0)
-			{
-				return comparison;
-			}
-		}
+		if (comparison != 0)
+			return comparison;
 
 		// Series with different UIDs are distinct, whatever their other attributes.
-		if (this.uid != null && that.uid != null)
-		{
+		comparison = Series.compareKnown(this.uid, that.uid);
+		if (comparison == 0 && this.uid != null)
 			comparison = this.uid.compareTo(that.uid);
-			if (comparison != 0)
-			{
-				return comparison;
-			}
-		}
+		if (comparison != 0)
+			return comparison;
 
 		// Sizes within TOLERANCE count as equal. For example, 0.50001 against 0.5 differs by 1e-5
 		// and falls through, while 0.5002 against 0.5 differs by 2e-4 and decides the order.
@@ -639,18 +636,29 @@
 				return -1;
 		}
 
-		// A series with a pixel type sorts before one without. When this side has none, the step
-		// is skipped.
-		if (this.pixelType != null)
-		{
-			if (that.pixelType == null)
-				return -1;
-			else if (this.pixelType.compareTo(that.pixelType) != 0)
-				return this.pixelType.compareTo(that.pixelType);
-		}
-
-		return 0;
+		// A series with a pixel type sorts before one without, whichever of the two is asked.
+		comparison = Series.compareKnown(this.pixelType, that.pixelType);
+		if (comparison == 0 && this.pixelType != null)
+			comparison = this.pixelType.compareTo(that.pixelType);
+
+		return comparison;
 	} // compareTo()
+
+	/**
+	 * Compare two attributes only by whether they are known, so that known attributes sort before
+	 * unknown ones.
+	 *
+	 * @param a the attribute of the first series, or null if it is not known.
+	 * @param b the attribute of the second series, or null if it is not known.
+	 * @return -1 if only the first attribute is known, 1 if only the second is known, and 0 if both
+	 *         or neither are known.
+	 */
+	private static int compareKnown(Object a, Object b)
+	{
+		if ((a == null) == (b == null))
+			return 0;
+		return (a != null) ? -1 : 1;
+	} // compareKnown()
 
 	/**
 	 * Return a key that uniquely labels this Series.
